Loading a menu's list can leave the screen stuck. When the request comes back but the reply is not usable, the view is never told. That covers an HTTP response that is not successful, an empty body, a non-zero state, or a body that is not valid JSON. In that case it keeps showing whatever it showed before the request, and a malformed body can even throw out of the callback. Every finished request should end in exactly one outcome for the view: either the list data or the error state. The state-0 path should keep working exactly as it does now.

Today loadMenuList posts the request and hands the outcome to GeneralActivity in only two situations. The first is inside onSuccess. If response.isSuccessful() holds, the body is not empty according to UIUtils.isEmpty, Gson parses it into a NoticeMenu, and getState() is 0, then notifyView receives getData(). The second is onError, which calls onErrorView after super.onError. The comment in onSuccess already admits that every other branch "ends here with no callback at all".

That silence is the bug. The activity calls presenter.loadMenuList(menuTab.getMenuId(), 1, 1) and relies on one of its two methods being called to leave its loading or previous state. Consider a server that answers with an application-level failure, such as a body whose state is 1. That answer arrives through onSuccess, because the transport worked, so onError never fires and the view hears nothing. The same happens for an empty body and for a response that OkGo delivers to onSuccess but that isSuccessful() rejects.

There is a worse case. If the body is not JSON at all, for example an HTML error page from a proxy, gson.fromJson throws JsonSyntaxException straight out of onSuccess. The view is still never told, and an uncaught exception escapes a UI callback. A body that is literally "null" makes fromJson return null, and the getState() call then throws a NullPointerException. Neither case is guarded today.

The fix I want keeps the state-0 path untouched and routes every other outcome to onErrorView. I plan to move the parsing into a small private helper that returns a NoticeMenu or null. It returns null when the body is empty by UIUtils.isEmpty, and also when Gson throws JsonSyntaxException, the documented failure of fromJson(String, Class). A Gson null result for a "null" body passes through as null naturally. onSuccess then computes the parsed menu only when isSuccessful() holds, checks for non-null and state 0 to call notifyView, and otherwise calls onErrorView. This flattens the three nested ifs into one decision and makes the else branch impossible to forget again.

I considered another approach: call onErrorView in an else on each of the three nested ifs and wrap only the fromJson line in a try. That repeats the error call three or four times and keeps the nesting the old comment had to explain. A single null-returning parse step is clearer and keeps onSuccess short. I also considered catching a broad Exception. I prefer naming JsonSyntaxException so that real programming errors elsewhere, such as inside notifyView, still surface. That means one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

One concern is calling onErrorView twice for a single request. onError is only entered for transport failures, and the new onSuccess branch only runs when onSuccess itself runs, so each delivered response still produces exactly one view callback. The request parameters, the tag, the endpoint and the Gson type stay exactly as they are, so nothing on the server side changes. The activity already implements onErrorView, because onError uses it, so no caller needs to change. The only behaviour the activity will notice is that it now also gets onErrorView for server-side rejections and bad bodies, which is the point.

Some comments become false and need mending. The file header says only a network error goes to onErrorView. The comment inside onSuccess says the other branches produce no callback. The loadMenuList Javadoc should also state that each call ends in one of the two view methods. I will rewrite the header sentence, replace the inline comment, and add one line to the Javadoc in its existing Chinese style. The helper gets a Javadoc of the same shape.

Two examples make the difference concrete. For a successful response with body {"state":1} the present code parses it, sees state 1, and returns without calling anything. The new code parses it, fails the state check, and calls onErrorView. For a successful response with an HTML body, the present code throws JsonSyntaxException from onSuccess. The new code's helper catches it and returns null, and onErrorView is called. A body with state 0 calls notifyView(getData()) under both versions.

A test should stub the callback with four bodies: a state-0 reply, a non-zero state, an empty string, and a non-JSON string. It should assert that notifyView fires only for the first and onErrorView exactly once for each of the others. A fifth case with an unsuccessful response should also end in a single onErrorView. A transport failure through onError should still call onErrorView once and never notifyView.

@@ -2,12 +2,15 @@
  * Requests one page of items for a menu and passes them to GeneralActivity. loadMenuList refills
  * the inherited params with menu id, page number, page size and the stored user id, then posts to
  * Api.HOME_MENU_NEWS_LIST using OkGoHelper's initParams() as the request parameters. A successful,
- * non-empty reply whose state is 0 is parsed as NoticeMenu and its data goes to notifyView, while
- * a network error goes to onErrorView.
+ * non-empty reply whose state is 0 is parsed as NoticeMenu and its data goes to notifyView. Every
+ * other outcome goes to onErrorView: a network error, an unsuccessful response, an empty or
+ * malformed body, or a reply with any other state. Each finished request therefore reaches the
+ * view exactly once.
  */
 package com.bramevan.macro_ic.presenter.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -37,6 +40,7 @@
      * @param menuId  菜单Id
      * @param pageNo  页数
      * @param pageSize  每页数量
+     * 请求结束后一定回调 notifyView 或 onErrorView 其中之一
      */
     @Override
     public void loadMenuList(String menuId ,int pageNo ,int pageSize) {
@@ -56,18 +60,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()){
-                            String json = response.body();
-                            if (!UIUtils.isEmpty(json)){
-                                Gson gson = new Gson();
-                                NoticeMenu noticeMenu = gson.fromJson(json, NoticeMenu.class);
-                                // Only state 0 reaches the view; any other state, an unsuccessful
-                                // response or a body UIUtils.isEmpty reports as empty ends here
-                                // with no callback at all.
-                                if (noticeMenu.getState() == 0){
-                                    generalActivity.notifyView(noticeMenu.getData());
-                                }
-                            }
+                        NoticeMenu noticeMenu = response.isSuccessful() ? parseNoticeMenu(response.body()) : null;
+                        // Only a parsed reply with state 0 reaches notifyView; an unsuccessful
+                        // response, an empty or malformed body, or any other state is reported
+                        // through onErrorView so the view is never left without a callback.
+                        if (noticeMenu != null && noticeMenu.getState() == 0){
+                            generalActivity.notifyView(noticeMenu.getData());
+                        } else {
+                            generalActivity.onErrorView();
                         }
                     }
                     @Override
@@ -78,4 +78,20 @@
                 });
 
     }
+
+    /**
+     * 解析菜单列表的返回内容
+     * @param json  返回的json
+     * @return 解析结果，内容为空或格式错误时返回null
+     */
+    private NoticeMenu parseNoticeMenu(String json) {
+        if (UIUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NoticeMenu.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
